Pressing Go on the ELK bypass keypad sends a toggle request, but nothing stops the user from pressing Go again, or typing more digits, while that request is still waiting for an answer. Because the command is a toggle, a second press can undo the first and leave the zone as it was. The success handling can also run twice and pop one screen too many. While a request is in flight, the keypad should visibly show that it is sending and ignore input. After a failure it should become usable again, with the entered code kept so the user can retry.

Today the Go listener does one check. If the code panel holds at least 4 characters, it parses the text and calls armer.toggleBypass with that number and the shared armCallback. Nothing changes on screen when this happens. The Go key stays enabled, the digit keys and delete stay enabled, and its caption stays "Toggle". The only feedback comes later, when the callback shows "Update Succeeded" or "Update Failed".

That gap matters because of what the command is. toggleBypass flips the zone's bypass state. It does not set a known state. Suppose a user enters 1234 and taps Go twice before the first answer arrives. Both taps pass the length check, so toggleBypass(1234, armCallback) is sent twice. If both succeed, the zone is bypassed and then unbypassed again, and the user sees two "Update Succeeded" toasts for an action that ended where it started. Each onSuccess also calls getSupportFragmentManager().popBackStack(). The second call pops whatever screen sits under the keypad. The user asked for none of this.

The wanted behaviour is simple. From the moment Go sends a request until its callback reports back, the keypad should be locked and the Go key should say it is sending. I add a boolean field, requestPending, that tracks exactly that window. The Go listener returns early while it is set. This is a backstop in case a click is still delivered after the key has been disabled. Otherwise the listener sets the flag, locks the keypad, changes the caption, and then sends the request.

Locking needs a small helper, setKeypadEnabled. It sets the enabled state of the ten digit keys and the delete key. Go gets special handling: when the keypad is enabled, Go is only turned on if the panel already holds 4 or more digits. That keeps it consistent with the rule the digit and delete listeners already apply. Without that condition, re-enabling after a failure could turn on Go for a 3-digit code. The Go listener itself would still refuse it, but the key would look active when it is not.

For the state change on completion, one option is to edit armCallback directly, clearing the flag in onSuccess and onFailure and unlocking in onFailure. I prefer to leave armCallback as it is. Its current contract is that it toasts and, on success, leaves the screen. Go wraps it in a small per-request ActionCallback that updates the pending state and then delegates. Every request still goes through armCallback, so its comment stays true. The lock and unlock logic then sits next to the code that set the lock, which is easier to follow than spreading it between the listener and the shared callback.

On failure, the wrapper clears requestPending and delegates to armCallback.onFailure, which shows "Update Failed". If the fragment is still attached, it unlocks the keys and sets the caption back to the normal label. I deliberately keep the typed code. The failure may have been a network hiccup, in which case the user just presses Go again. If the code was wrong, delete is available again to fix it. Clearing the panel would force a full re-entry for no gain.

On success, the screen is about to be popped, so I leave the keypad locked and the flag set. Otherwise a fast tap could slip in between the callback and the fragment transaction. The one exception is a detached fragment. In that case armCallback returns early without popping, so nothing will ever unlock it. If the fragment instance is later reused, for example its view is recreated from the back stack, it should not come back permanently locked. So the wrapper clears requestPending when getActivity() is null.

The caption needs care, because updateUI currently writes goKey.setText("Toggle") unconditionally. updateUI runs from onActivityCreated and from refresh(), which posts it to the UI thread. A refresh that arrives while a request is pending would overwrite "Sending..." with "Toggle" and make the keypad look ready while every key is disabled. I make updateUI choose the caption from requestPending. The two captions become constants next to ARM_ZONE, so the listener, the wrapper and updateUI all use the same strings. The visible default stays exactly "Toggle".

updateUI also replaces armer with a fresh ElkZoneBypassNode each time. That does not affect an in-flight request. The request was already handed to the previous node together with its own wrapper callback, so the wrapper still fires and the keypad unlocks on failure. The next Go press then uses the newest node, as the field's comment already promises.

View recreation needs one more step. onActivityCreated looks up the keys, sets Go disabled, finds codePanel and calls updateUI. If this fragment's view is rebuilt while requestPending is still true, the new keys would come up enabled. So after updateUI I call setKeypadEnabled(false) when the flag is set. updateUI has already set the caption to "Sending..." in that case. The lookup order already guarantees that codePanel and every key field exist when the helper runs. That matters because the helper reads codePanel's length.

On threading, the callbacks already call Toast.makeText, which needs a looper thread. So they are probably delivered on the UI thread, and touching the key views inside the wrapper is fine. If toggleBypass ever reported from a background thread, the existing toasts would already fail. I do not add thread hops that the current callbacks do not need. For the same reason the flag stays a plain field: every read and write happens on the UI thread.

Here are two cases side by side. First, the code "1234" and two quick taps on Go. Under the current lines, both taps reach toggleBypass(1234, armCallback), giving two toggles, two toasts and two back-stack pops. Under the new lines, the first tap sets requestPending, disables all twelve keys and shows "Sending...". The second tap hits a disabled key, and even if it were delivered it would return at the pending check, so exactly one request goes out. Second, the same single request when it fails. Today the user sees "Update Failed" and a keypad that never changed. With the change, they see "Update Failed", then the digits and delete are enabled again, "1234" is still in the panel, Go is enabled because the length is at least 4, and the caption reads "Toggle" again.

There are some edge cases. A 6-digit code such as "004512" is still parsed to 4512 exactly as before. The parse now happens before the lock, but the value is the same. Digit presses while pending cannot extend the code, because the keys are disabled. On an unlock after failure, a 5- or 6-digit code re-enables Go, and the delete listener's own checks keep working unchanged after that.

A test should check that two Go clicks with a 4-digit code result in one toggleBypass call. It should check that all keys are disabled and the caption is "Sending..." until the callback fires. After a failure with "1234", the keys should be enabled, the text unchanged, Go enabled and the caption "Toggle". After a failure with "123" entered some other way, Go should stay disabled. A refresh while pending should keep "Sending...". Finally, onSuccess should cause a single popBackStack.

@@ -36,6 +36,16 @@
 	 * Bundle key the caller puts the zone id under; read in onActivityCreated.
 	 */
 	private static final String ARM_ZONE = "zoneid";
+
+	/**
+	 * Go key caption while the keypad is accepting a code.
+	 */
+	private static final String GO_LABEL = "Toggle";
+
+	/**
+	 * Go key caption while a toggle request is waiting for its callback.
+	 */
+	private static final String SENDING_LABEL = "Sending...";
 	private ElkDataSource elkManager;
 
 	/**
@@ -48,6 +58,12 @@
 	 */
 	private ElkZoneBypassNode armer;
 	private ArmCommand armMode;
+
+	/**
+	 * True from the moment go sends a toggle until its callback reports back. While set, the
+	 * keypad is locked so repeated presses cannot toggle the same zone twice.
+	 */
+	private boolean requestPending;
 	
 	private TextView codePanel;
 	
@@ -169,10 +185,39 @@
 			@Override
 			public void onClick(View v) {
 				// The key is disabled until 4 digits are entered; this check is a safeguard.
+				// Ignore further presses until the current request reports back; a second
+				// toggle would undo the first.
+				if ( requestPending ) {
+					return;
+				}
 				if ( codePanel.getText().length() >= 4 ) {
 					// With at most six digits this always fits an int; leading zeros are lost in
 					// the value, so "004512" is passed as 4512.
-					armer.toggleBypass(Integer.parseInt(codePanel.getText().toString()), armCallback);
+					int code = Integer.parseInt(codePanel.getText().toString());
+					requestPending = true;
+					setKeypadEnabled(false);
+					goKey.setText(SENDING_LABEL);
+					armer.toggleBypass(code, new ActionCallback() {
+						@Override
+						public void onSuccess() {
+							// Stay locked while armCallback leaves the keypad; if detached there
+							// is nothing to leave, so clear the flag for a later view.
+							if ( getActivity() == null ) {
+								requestPending = false;
+							}
+							armCallback.onSuccess();
+						}
+						@Override
+						public void onFailure() {
+							requestPending = false;
+							armCallback.onFailure();
+							// Unlock with the code kept so it can be corrected or sent again.
+							if ( getActivity() != null ) {
+								setKeypadEnabled(true);
+								goKey.setText(GO_LABEL);
+							}
+						}
+					});
 				}
 				
 				
@@ -184,6 +229,12 @@
 		// All key listeners read codePanel, so it must be found before any key can be pressed.
 		codePanel = getView().findViewById(R.id.code_panel);
 		updateUI();
+
+		// A request sent from an earlier view of this fragment may still be waiting; keep the
+		// recreated keys locked until it reports back.
+		if ( requestPending ) {
+			setKeypadEnabled(false);
+		}
 		
 		
 	}
@@ -216,7 +267,8 @@
 		// Needs elkManager, zoneId and goKey, so it may only run after onActivityCreated has set
 		// them.
 		armer = new ElkZoneBypassNode( elkManager.getZoneStatus(zoneId), getActivity());			
-		goKey.setText("Toggle");
+		// Keep the sending caption if a refresh arrives while a request is pending.
+		goKey.setText(requestPending ? SENDING_LABEL : GO_LABEL);
 	}
 
 	/**
@@ -239,4 +291,17 @@
 		};
 	}
 
+	/**
+	 * Enables or disables every key of the keypad. When enabling, go only comes back if the
+	 * panel already holds 4 digits, matching the digit and delete listeners.
+	 */
+	private void setKeypadEnabled(boolean enabled) {
+		TextView[] digitKeys = { key0, key1, key2, key3, key4, key5, key6, key7, key8, key9 };
+		for ( TextView key : digitKeys ) {
+			key.setEnabled(enabled);
+		}
+		deleteKey.setEnabled(enabled);
+		goKey.setEnabled(enabled && codePanel.getText().length() >= 4);
+	}
+
 }
